The bind method in the coaching conversation row binding is hard to read and risky to extend. Each of its eight required child views adds another level of nested null checks, ending in a labelled break that exists only to reach the shared error path. Adding or reordering a view means editing deep indentation by hand. The private constructor also takes the same root view twice. Callers should see exactly the same behaviour: the same fields, the same lookup order, the same exceptions and the same "Missing required view with ID:" message. The code should just be flat and easy to extend.

Today bind looks up eight children beneath rootView: avatarLayout, handle, latestMessage, mainAvatarImageView, overflow_icon, overlayAvatarImageView, photoView and textContainer. Every lookup sets a shared local id, calls ViewBindings.findChildViewById, and nests the rest of the method inside an if that checks the result is not null. The single return sits eight levels deep. If any check fails, control falls out of the nesting to a "break missingId", which skips the return. The code after the labelled block then reads id, which still holds the last id tried, turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but the structure spreads one idea across the whole method: find a child or fail naming it. The id variable, the label, the break and the pyramid of braces are all plumbing for that idea. Adding a ninth view means adding a new level of nesting in the middle and re-indenting everything below it. The break to a label also reads like a goto, and a reader has to trace it to see why the error path sees the right id.

My plan is to put the idea in one place. A private static generic helper, requireView, takes rootView and an id. It calls ViewBindings.findChildViewById exactly as the lookups do now. If the result is null, it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view, typed by inference from the assignment target. Then bind becomes a straight run of eight assignments followed by the return. The id local, the missingId label and the break all disappear, because the helper already knows which id it failed on.

I considered keeping the labelled block and only pulling the null checks into early exits, for example "if (x == null) break missingId;" after each lookup. That flattens the indentation but keeps the shared mutable id and the jump. The helper is smaller, and the failing id is a parameter rather than a variable whose value depends on how far execution got. I also considered a loop over an id array, but the results have different static types and go into different constructor arguments, so a loop would need casts and indexing. That would make the method harder to read, not easier.

Order matters, and I keep it exactly. The lookups run in the same sequence, and the first absent view throws before any later lookup runs. So a layout missing both handle and photoView still reports only handle, as the current closing comment describes. The ConstraintLayout cast also stays where it is: right after avatarLayout is found and before handle is looked up. That placement is observable. If avatarLayout is missing, the caller gets the NullPointerException whatever the root's type. If avatarLayout is present but the root is some other ViewGroup, the caller gets a ClassCastException before handle is looked up. I move the comment explaining this next to the cast and reword it to refer to the helper's exception.

Take a concrete case. Suppose a root has every child except handle. Today id is set to R.id.avatarLayout, the lookup succeeds, the cast succeeds, id becomes R.id.handle, the lookup returns null, and the break leads to the throw. The message is "Missing required view with ID: " followed by the full resource name for handle. With the helper, requireView(rootView, R.id.avatarLayout) returns the layout, the cast succeeds, and requireView(rootView, R.id.handle) throws with that same text. latestMessage and the others are never looked up in either version.

A second case is a root that is a RelativeLayout holding all eight children. Today the avatarLayout lookup succeeds, then "(ConstraintLayout) rootView" throws ClassCastException, and handle is never touched. In the new version the first requireView returns, the cast on the next line throws the same ClassCastException, and again handle is never touched. If the same RelativeLayout lacked avatarLayout, both versions would throw the NullPointerException naming avatarLayout before any cast.

The second piece of duplication is the private constructor. It takes both rootView and root, and bind passes the same cast local for both. Bind is the constructor's only caller, so the two parameters can never usefully differ. I drop the root parameter and assign this.root from rootView. The public root field and getRoot() still hold the same object, which is what the field's doc comment promises. I reword that comment so it credits the constructor rather than describing bind passing one view twice. The constructor is private, so nothing outside the class can be affected by the changed parameter list.

Callers keep everything they use. The adapter calls inflate(layoutInflater, parent, false), and the view holder reads binding.root, handle, latestMessage, overflowIcon and mainAvatarImageView. None of these names, types or visibilities change, and inflate is untouched. bind keeps its public signature and return type. getRoot() still returns rootView as a ConstraintLayout.

The generic helper relies on findChildViewById being generic in its return type. The current code already relies on that, since it assigns the result straight to RelativeLayout, TextView and ImageView locals with no cast. So "T view = ViewBindings.findChildViewById(rootView, id)" inside a method bounded by "T extends View" compiles the same way. Inference at each call site picks T from the local's declared type. No new imports are needed: View, ViewBindings and all the widget types are already imported.

One subtlety is where the exception comes from. Previously it was thrown from bind itself, and now it is thrown one frame deeper, from the private helper. The type and message are identical, so code that catches NullPointerException or inspects its message sees no difference. Only the stack trace gains a frame, and nothing in the program should depend on that.

The file header says bind either returns a fully filled holder or throws. That remains true, because every field comes from a requireView call that cannot return null, or from the cast. The bind doc comment about stopping at the first absent view also stays accurate. I extend it slightly to say which id the failure message names, since that detail used to live in the comment beside the throw, which goes away.

A test for this should pin down the observable contract rather than the structure. With a stub ConstraintLayout holding all eight ids, bind returns a holder whose root and getRoot() are the same instance as the input, and whose other fields are the matching children. Removing one child, such as handle, should produce a NullPointerException whose message ends with handle's resource name. Removing both handle and photoView should still name only handle. A non-ConstraintLayout root with avatarLayout present should produce ClassCastException. The same root without avatarLayout should produce the NullPointerException naming avatarLayout. These cases pass against the present method and should pass unchanged afterwards, which is the point of a pure refactor.

@@ -23,8 +23,8 @@
 public final class CoachingConversationItemBinding implements ViewBinding {
     public final RelativeLayout avatarLayout;
     /**
-     * bind passes one cast view as both root and rootView, so this public field and getRoot()
-     * return the same object.
+     * The constructor assigns its one rootView argument to both root and rootView, so this public
+     * field and getRoot() return the same object.
      */
     public final ConstraintLayout root;
     private final ConstraintLayout rootView;
@@ -39,7 +39,6 @@
     private CoachingConversationItemBinding(
             ConstraintLayout rootView,
             RelativeLayout avatarLayout,
-            ConstraintLayout root,
             TextView handle,
             TextView latestMessage,
             ImageView mainAvatarImageView,
@@ -49,7 +48,7 @@
             RelativeLayout textContainer) {
         this.rootView = rootView;
         this.avatarLayout = avatarLayout;
-        this.root = root;
+        this.root = rootView;
         this.handle = handle;
         this.latestMessage = latestMessage;
         this.mainAvatarImageView = mainAvatarImageView;
@@ -85,69 +84,45 @@
 
     /**
      * Looks up each required child beneath rootView in a fixed order and stops at the first one
-     * that is absent.
+     * that is absent, throwing a NullPointerException whose message ends with that child's full
+     * resource name. Lookups after the absent child never run, so any later missing view is not
+     * reported in the same exception.
      */
     public static CoachingConversationItemBinding bind(View rootView) {
-        // id always holds the id most recently looked up, so on failure it identifies the view
-        // that was not found.
-        int id;
-        // A failed null check drops out of the nested ifs to the break, which skips the only
-        // return and falls through to the error path.
-        missingId:
-        {
-            id = R.id.avatarLayout;
-            RelativeLayout avatarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (avatarLayout != null) {
-                // The cast happens only after avatarLayout is found. If avatarLayout is missing,
-                // the NullPointerException below is thrown whatever the root's type. Otherwise a
-                // root that is not a ConstraintLayout throws ClassCastException here.
-                ConstraintLayout root = (ConstraintLayout) rootView;
-                id = R.id.handle;
-                TextView handle = ViewBindings.findChildViewById(rootView, id);
-                if (handle != null) {
-                    id = R.id.latestMessage;
-                    TextView latestMessage = ViewBindings.findChildViewById(rootView, id);
-                    if (latestMessage != null) {
-                        id = R.id.mainAvatarImageView;
-                        ImageView mainAvatarImageView = ViewBindings.findChildViewById(rootView, id);
-                        if (mainAvatarImageView != null) {
-                            id = R.id.overflow_icon;
-                            ImageView overflowIcon = ViewBindings.findChildViewById(rootView, id);
-                            if (overflowIcon != null) {
-                                id = R.id.overlayAvatarImageView;
-                                ImageView overlayAvatarImageView = ViewBindings.findChildViewById(rootView, id);
-                                if (overlayAvatarImageView != null) {
-                                    id = R.id.photoView;
-                                    ImageView photoView = ViewBindings.findChildViewById(rootView, id);
-                                    if (photoView != null) {
-                                        id = R.id.textContainer;
-                                        RelativeLayout textContainer = ViewBindings.findChildViewById(rootView, id);
-                                        if (textContainer != null) {
-                                            return new CoachingConversationItemBinding(
-                                                    root,
-                                                    avatarLayout,
-                                                    root,
-                                                    handle,
-                                                    latestMessage,
-                                                    mainAvatarImageView,
-                                                    overflowIcon,
-                                                    overlayAvatarImageView,
-                                                    photoView,
-                                                    textContainer);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        RelativeLayout avatarLayout = requireView(rootView, R.id.avatarLayout);
+        // The cast happens only after avatarLayout is found. If avatarLayout is missing, the
+        // NullPointerException from requireView is thrown whatever the root's type. Otherwise a
+        // root that is not a ConstraintLayout throws ClassCastException here.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        TextView handle = requireView(rootView, R.id.handle);
+        TextView latestMessage = requireView(rootView, R.id.latestMessage);
+        ImageView mainAvatarImageView = requireView(rootView, R.id.mainAvatarImageView);
+        ImageView overflowIcon = requireView(rootView, R.id.overflow_icon);
+        ImageView overlayAvatarImageView = requireView(rootView, R.id.overlayAvatarImageView);
+        ImageView photoView = requireView(rootView, R.id.photoView);
+        RelativeLayout textContainer = requireView(rootView, R.id.textContainer);
+        return new CoachingConversationItemBinding(
+                root,
+                avatarLayout,
+                handle,
+                latestMessage,
+                mainAvatarImageView,
+                overflowIcon,
+                overlayAvatarImageView,
+                photoView,
+                textContainer);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException whose
+     * message ends with the id's full resource name when no such child exists.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if handle is absent, id still equals R.id.handle here, so the message ends with
-        // handle's full resource name. The lookups after handle never ran, so any later missing
-        // view is not reported in the same exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
